When a family's registration request fails, or succeeds without any information this screen can display, the user is left with a completely blank page. The layout already has an empty layer for this situation, but it stays hidden. Once the request has finished, the screen should show the empty layer if there is nothing to list, and the list otherwise, so people can tell "nothing registered" from a broken page.

The visibility of the two layers is decided at the wrong moment. `setupRecyclerView` makes the recycler view visible and sets `llEmptyLayer` to GONE as soon as the adapter has its data list, before the register request has given any answer. In `loadRegisterInfo` nothing revisits that choice: `onSucceed` only picks a row builder for `appStatus` 1 or 2, and `onFailed` simply returns false. So every outcome without rows ends with an empty list on screen and the layer meant for that case hidden.

Take a bean whose `appStatus` is 0. Under the present lines neither branch matches, `mItemData` gets nothing, the recycler view stays VISIBLE and `llEmptyLayer` stays GONE, which the user sees as a blank page. Under the new lines the same bean still adds no rows, but `!mItemData.isEmpty()` is false, so the recycler view becomes GONE and the empty layer VISIBLE. With `appStatus` 2, `initModifyFormItemList` runs first and probably appends its rows before returning; the expression is then true and the list stays visible as it is today.

I base the decision on `mItemData` rather than on the status value. An else branch for unknown statuses would be smaller, but it would miss a null bean, and it would need attention again whenever a status is added. Asking whether there are rows covers all of these with one call placed after the null check, and it also holds if a builder ever ends up adding nothing. The switch sets both layers together in one small helper, `showItemList`, so they cannot end up both shown or both hidden.

Two things should stay as they are. While the request is still running I keep the list visible and the empty layer hidden, because showing the empty layer first would claim there is no information before anyone knows, and it would flash for families who do have some. On failure I still return false, since the task runner probably uses that value to decide on its own error handling; I only add the visibility update ahead of it. Failure uses the same row check instead of a fixed "empty", so rows already in the list would not be covered up. The area code fallback and the choice between the two builders are not affected either.

A test should pin down the end state of both layers after the answer: a null bean, an `appStatus` other than 1 and 2, and a failed request each leave `llEmptyLayer` visible and the recycler view gone, while a bean that produces rows leaves the opposite. It is also worth asserting that the empty layer is still hidden before any answer arrives. An existing test already expects this activity to be the current screen, and nothing here finishes it or navigates away, so that expectation still holds.

@@ -89,10 +89,19 @@
         binding.contentLayer.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.contentLayer.recyclerView.setAdapter(mAdapter);
         mAdapter.setData(mItemData);
-        // Shows the list and hides the empty layer as soon as the adapter is attached, before any
-        // rows have arrived.
-        binding.contentLayer.recyclerView.setVisibility(View.VISIBLE);
-        binding.contentLayer.llEmptyLayer.setVisibility(View.GONE);
+        // The list is shown while the register request is still running, so that the empty layer
+        // does not flash up before the answer is known; loadRegisterInfo decides again afterwards.
+        showItemList(true);
+    }
+    
+    /**
+     * Shows either the list or the empty layer, never both.
+     *
+     * @param visible true for the list, false for the empty layer
+     */
+    private void showItemList(boolean visible) {
+        binding.contentLayer.recyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        binding.contentLayer.llEmptyLayer.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
     
     protected void loadRegisterInfo() {
@@ -106,17 +115,22 @@
                         bean.hujiAreaCode = "310106";
                     }
                     // appStatus 1 builds the full list and 2 builds the address-only list; any
-                    // other value, or a null bean, adds no rows and the list stays empty.
+                    // other value adds no rows.
                     if (bean.appStatus == 1) {
                         initFullFormItemList(bean);
                     } else if (bean.appStatus == 2) {
                         initModifyFormItemList(bean);
                     }
                 }
+                // Without rows, be it for a null bean or another appStatus, the empty layer
+                // takes the place of the list.
+                showItemList(!mItemData.isEmpty());
             }
     
             @Override
             public boolean onFailed(int errCode, HztException result) {
+                // A failed request brings no rows, so the empty layer replaces the blank list.
+                showItemList(!mItemData.isEmpty());
                 return false;
             }
         }, true);
